The countdown on the VIP renewal screen keeps running while the screen is out of sight. Someone who switches to another app for a few minutes comes back to find that much less time on the timer. The remaining time is also stored only when the screen is destroyed, so it is lost if the system kills the app in the background. The countdown should stand still while the screen is hidden, continue from the same value on return, and have its remaining time stored on leaving. Opening the screen should still show the time immediately.

The countdown starts in `onCreate`, where `scheduleAtFixedRate` gets a `SignCountdownTask` with an initial delay of 0 and a period of 1 second. The only thing that ends it in this class is `timerExecutor?.shutdown()` in `onDestroy`. Between those two points nothing reacts to the screen being hidden, so the executor keeps running the task whether or not anyone can see the timer.

The task receives the activity and probably takes one second off `downTime` on each run; that arithmetic lives in `SignCountdownTask`, so I treat it as an assumption. If it holds, a user who leaves with `downTime` at 600 and spends 300 seconds in another app returns to about 300. With the countdown held, the same user returns to 600 and sees 599 about one second later.

The second gap is in the saving. `vipDownTime` is written only in `onDestroy`, and Android does not promise to call `onDestroy` when it kills a background process. If the countdown has gone from 900 to 700 and the process is then killed, the preferences still hold whatever an earlier visit left there. Saving when the screen is hidden means that 700 is stored before that can happen.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a timer that freezes in plain view would look broken. `onStop` is the point where the screen is really out of sight, which is the condition the request describes.

Holding the countdown could also be done with a flag that the task checks on every run. That would need a change in `SignCountdownTask` and would still wake the thread every second for nothing. Shutting the executor down in `onStop` and building a new one later would work too, but `timerExecutor` is a public property that the task may use, so I prefer not to replace it. Keeping the `ScheduledFuture` and cancelling it leaves the executor alone and affects only the periodic run.

The normal opening sequence needs care, because `onStart` follows `onCreate` directly. `onCreate` still schedules the first run with a delay of 0, so the time appears immediately. `onStart` schedules only when `countdownFuture` is null, and on a fresh opening it is already set, so there is never a second periodic run beside the first. An existing test starts this activity with 31 and expects a first tick near 30, and that path keeps its immediate run.

On a return the initial delay is `tickSeconds`, not 0. With a delay of 0, every trip out of the screen and back would trigger an extra run at once, and ten quick switches would cost about ten seconds. The price of a full second is that the fraction of a second already elapsed on leaving is forgotten, so the timer can be slightly generous. That is harmless for a display that counts whole seconds.

The executor may already be shut down when the user returns. The task holds the activity, so it could stop the executor itself, perhaps when the time runs out; I still have to check that. Scheduling on a shut-down executor throws `RejectedExecutionException`, which would crash the app in `onStart`. So `scheduleCountdown` returns early when `isShutdown` is true, and a countdown that has been ended for good is not revived.

I cancel with `cancel(false)`, so a run already in progress finishes instead of being interrupted. That run may change `downTime` just after `onStop` has saved it, which leaves the stored value at most about one second behind. `onDestroy` saves again, so the ordinary way out corrects it, and only a killed process would keep that small difference. Interrupting the task in the middle of a run would be a worse trade.

The write moves into `saveDownTime`, which both `onStop` and `onDestroy` call. It keeps the same preferences file, the same `vipDownTime` key and `commit = true`, so the stored format does not change and the value is in place before the callback goes on. The synchronous write now also happens on every `onStop`, but it is a single integer and the screen is already hidden. The save in `onDestroy` has to stay, because an activity that finishes during `onCreate` can be destroyed without passing through `onStop`.

The rule for small values applies only when a new activity reads the preferences: according to the comment on `defaultValue`, a saved value of 30 or less gives 900. Returning to a living activity does not read them again, so someone who leaves at 20 continues from 20. If the process is killed after that, the stored 20 makes the next opening begin at 900, as that rule already demands. I leave the rule alone, and I extend the class comment so that it describes the hold and the earlier save.

A test should open the activity, let it tick, stop it, wait a few seconds and check that `downTime` has moved by no more than the one run that may have been in progress. It should also read `vipDownTime` after the stop and before any destroy, and compare it with `downTime` within the same tolerance. Starting the activity again should show the value falling by about one per second, which would reveal a doubled schedule. A last case should shut `timerExecutor` down, then stop and start the activity, and expect no exception.

@@ -2,8 +2,10 @@
  * Shows the VIP renewal screen on top of VipRenewalActivity. It uses the same countdown as
  * BecomeVipActivity, with SignCountdownTask on a single-thread executor. The getters map the base
  * class's view slots to ids mixed from the app's R and com.hhjz.adlib.R. onCreate restores
- * downTime from "vipDownTime" in "JUZHEN_Account_DATA" and starts the per-second task. onDestroy
- * marks the screen destroyed, saves downTime and shuts the executor down. Because the key is
+ * downTime from "vipDownTime" in "JUZHEN_Account_DATA" and starts the per-second task. onStop
+ * holds the countdown and saves downTime while the screen is out of sight, and onStart lets it
+ * run on from the same value. onDestroy marks the screen destroyed, saves downTime once more and
+ * shuts the executor down. Because the key is
  * shared, time left here carries into BecomeVipActivity and back.
  */
 package com.telriza.mfysbfq.ui.vip
@@ -17,6 +19,7 @@
 import com.hhjz.adlib.vip.VipRenewalActivity
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class BecomeVipSignActivity : VipRenewalActivity() {
@@ -33,6 +36,10 @@
      */
     var timerExecutor: ScheduledExecutorService? = null
     /**
+     * The periodic run that is scheduled now, or null while the countdown is held.
+     */
+    private var countdownFuture: ScheduledFuture<*>? = null
+    /**
      *   时长
      */
     var downTime: Int = defaultValue
@@ -45,6 +52,11 @@
          * 60 * 15 = 900, used when the saved value is missing or 30 or less.
          */
         const val defaultValue = 60 * 15
+
+        /**
+         * Seconds between two runs of the countdown task.
+         */
+        const val tickSeconds = 1L
     }
 
     override fun getTvAgreeId(): Int {
@@ -116,21 +128,60 @@
             timerExecutor = Executors.newScheduledThreadPool(1)
         }
 
-        val countdownTask = SignCountdownTask(this)
-        // SignCountdownTask receives this activity and runs once immediately, then every second.
-        timerExecutor!!.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS)
+        // The first run comes immediately, so the time shows as soon as the screen opens.
+        scheduleCountdown(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On opening, onCreate has already scheduled the countdown. Only a return after onStop
+        // finds none, and then a whole second passes first, so coming back costs no time.
+        if (countdownFuture == null) {
+            scheduleCountdown(tickSeconds)
+        }
+    }
+
+    override fun onStop() {
+        holdCountdown()
+        // The process may be killed in the background without onDestroy, so save here as well.
+        saveDownTime()
+        super.onStop()
+    }
+
+    /**
+     * Runs the countdown task every second, for the first time after [initialDelay] seconds.
+     */
+    private fun scheduleCountdown(initialDelay: Long) {
+        val executor = timerExecutor ?: return
+        // A shut down executor rejects new tasks, and a countdown ended that way stays ended.
+        if (executor.isShutdown) return
+        countdownFuture = executor.scheduleAtFixedRate(
+            SignCountdownTask(this), initialDelay, tickSeconds, TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Stops the periodic run but keeps the executor and downTime for a later return.
+     */
+    private fun holdCountdown() {
+        // A run already in progress may finish.
+        countdownFuture?.cancel(false)
+        countdownFuture = null
+    }
+
+    private fun saveDownTime() {
+        val sharedPreferences = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+        // commit = true writes synchronously, so the saved value is in place on return.
+        sharedPreferences.edit(commit = true) {
+            // 将 downTime 保存到 SharedPreferences 中
+            putInt("vipDownTime", downTime)
+        }
     }
 
     override fun onDestroy() {
         // Marked before saving and before shutdown.
         destroyed = true
-        val sharedPreferences = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-        // commit = true writes synchronously, so the saved value is in place before
-        // super.onDestroy returns.
-        sharedPreferences.edit(commit = true) {
-            // 将 downTime 保存到 SharedPreferences 中
-            putInt("vipDownTime", downTime)
-        }
+        saveDownTime()
         super.onDestroy()
         // Stops scheduling further countdown runs after the base class has been torn down.
         timerExecutor?.shutdown()
